Every animation dialog is torn down when its Activity stops: the animation is stopped and the dialog closed. Some animations should survive a brief trip away from the screen. Callers need a per-dialog option that only pauses the animation on stop and keeps the dialog showing. Today's behaviour stays the default.

Right now `onStop()` does the same thing whenever `dismissed` is false. If the object is a `SlotsWinAnimationDialog` with a non-null `animation`, it calls `animation.onStop()`, then `dismiss(false)`. When the dialog is showing and the Activity is present and not finishing, `dismiss(false)` dismisses it and calls `createDialog()` again. The user comes back to a fresh, unshown dialog and a stopped animation. No subclass or caller can ask for the dialog to stay up across a stop. Yet `onResume()` already clears `mPaused`, so a paused animation could simply carry on when the Activity returns.

I'll add a public boolean field, `dismissOnStop`, defaulting to true, in the same public-field style as `dismissed` and `dismissListener`. In `onStop()`, when it is false, the animation gets `onPause()` instead of `onStop()`, and `dismiss(false)` is skipped. I prefer this to overriding `onStop()` in each subclass. `onStop()` is marked `@CallSuper`, so a subclass cannot skip the dismissal cleanly, and the option belongs with the lifecycle handling that lives here. I pause rather than do nothing so the animation is held even if `onPause()` was somehow not delivered first. Calling `animation.onPause()` twice is probably harmless, since it likely just sets the paused flag.

The `dismissed` guard stays outermost, so an already dismissed dialog still does nothing on stop. With the default of true, the code path matches today's exactly. The constructor and `dismiss(boolean)` are unchanged, so the existing `dismiss(false)` call site and `SlotsWinAnimationDialog` behave as before. The class header comment and the `onStop()` Javadoc both describe the old fixed behaviour, so both need updating. A test should pin down two things. With the default, stop calls `animation.onStop()` and the dialog is dismissed and recreated. With the option cleared, stop calls only `animation.onPause()`, `dialog.isShowing()` stays true, and a later `onResume()` leaves `mPaused` false.

Example: a showing win dialog, Activity not finishing, `dismissed` false. Today and with the default, `onStop()` stops the animation, dismisses the dialog and builds a new one. With `dismissOnStop` false, `onStop()` pauses the animation, the same dialog stays on screen, and `onResume()` sets `mPaused` back to false.

@@ -2,7 +2,8 @@
  * Holds a Dialog for an animation together with a weak reference to its Activity, so the dialog
  * does not keep a finished Activity alive. Subclasses build the dialog in createDialog().
  * Lifecycle calls from the Activity reach the Animation only when this object is a
- * SlotsWinAnimationDialog, and onStop then closes the dialog through dismiss(false).
+ * SlotsWinAnimationDialog, and onStop then closes the dialog through dismiss(false), unless
+ * dismissOnStop is cleared, in which case the animation is only paused and the dialog stays up.
  */
 package pch.apps.pchslots.ui.animation;
 
@@ -25,6 +26,11 @@
   public WeakReference<Activity> activityRef;
   public DialogInterface.OnDismissListener dismissListener;
   public boolean dismissed = false;
+  /**
+   * Whether onStop() stops the animation and closes the dialog. When false, onStop() only pauses
+   * the animation and leaves the dialog showing, so onResume() lets it continue.
+   */
+  public boolean dismissOnStop = true;
 
   public AnimationDialog(Activity activity, DialogInterface.OnDismissListener dismissListener) {
     activityRef = new WeakReference<>(activity);
@@ -103,21 +109,29 @@
   }
 
   /**
-   * Stops the animation (if any) from the Activity lifecycle.
+   * Stops the animation (if any) from the Activity lifecycle, or only pauses it when
+   * dismissOnStop is false.
    */
   @CallSuper
   @Override
   public void onStop() {
-    // Once dismissed is true this whole step is skipped; otherwise the animation is stopped first,
-    // and dismiss(false) keeps the dismiss listener in place.
+    // Once dismissed is true this whole step is skipped. Otherwise, with dismissOnStop the
+    // animation is stopped first and dismiss(false) keeps the dismiss listener in place; without
+    // it the animation is only paused and the dialog stays showing.
     if (!dismissed) {
       if (this instanceof SlotsWinAnimationDialog) {
         Animation animation = ((SlotsWinAnimationDialog) this).animation;
         if (animation != null) {
-          animation.onStop();
+          if (dismissOnStop) {
+            animation.onStop();
+          } else {
+            animation.onPause();
+          }
         }
       }
-      dismiss(false);
+      if (dismissOnStop) {
+        dismiss(false);
+      }
     }
   }
 
